A tag that has been entered can only be removed. To fix a typo in one, the user has to delete it and type it again, and a corrected first tag then ends up behind the second. Tapping the text of a tag should bring it back into the input field, complete even when it is longer than a typed tag may be, with the keyboard open. The corrected text should return to the same position, whether confirmed or still pending when the tags are read. Text already pending must survive the tap. The reported count should cover stored tags only, so it drops during the correction.

The view offers one action on a stored tag, which is to remove it. The constructor registers click listeners on the two remove buttons, and onClick only acts on those two ids, calling removeTag(0) or removeTag(1). The text of a tag is displayed but does not react to a tap. A user who spots a typo therefore has to delete the tag and type the whole thing again.

Retyping also costs the tag its position. addTag always appends with tags.add(tag), and getTags puts pending text at the end through list.add(value). Take stored tags "praks" and "lake". Removing the first leaves "lake" alone, and typing "parks" gives "lake", "parks" whether it is confirmed or still in the field when the list is read. The user wanted to fix one letter and has swapped the two tags as well.

CreatePhotoNoteActivity reads getTags into both oldTags and tags, so it probably compares the two or saves the second. In either case a changed order is more than cosmetic, and I want a correction to leave the order alone.

The approach I settle on is to take the tapped tag out of the list, put its text in the field and remember the index it left. The field already has a clear meaning here: unconfirmed text counts as a tag while fewer than two are stored. A tag under correction fits that meaning exactly, so it only needs a remembered index, openSlot, which is NO_SLOT when nothing is being corrected. Both addTag and getTags then ask one small helper, nextIndex, where the next tag belongs.

The alternative is to leave the tag in the list and overwrite it on confirmation. That fights the existing rules. With two tags stored, the field is emptied and given a zero-length filter, so there would be nowhere to type, and getTags ignores the field once size reaches two. The duplicate check would also reject a tag confirmed without any change, because the old value would still be stored. Taking it out avoids special cases in all three places.

With the same example under the new behaviour, tapping "praks" leaves "lake" in the list, sets openSlot to 0 and shows "praks" in the field. Confirming "parks" calls addTag, which inserts at index 0 and yields "parks", "lake". If the user saves without confirming, getTags copies "lake" and inserts the field text at 0, so the result is the same. Tapping and changing nothing also gives back the list as it was.

Length needs care. Below two tags the field takes at most 8 characters, but addTag itself checks no length, and CreatePhotoNoteActivity calls addTag directly. A tag such as "birthday party", 14 characters, can therefore be stored. EditText applies its filters to setText too, so moving that tag into the field under the present limit would leave only "birthday". I raise the limit to the length of the tag being corrected, 14 in this case, and addTag sets it back to 8 once a tag is accepted.

Keeping that limit in a member, inputLimit, matters because refreshViews installs the filter anew each time it runs. If the other tag is removed halfway through a correction, a fixed 8 would come back and block typing into a longer text. For the same reason editTag has to set the limit and call refreshViews before it fills the field, since with two tags stored the zero-length filter is still in force until then.

Text may already be waiting in the field when the user taps. With "park" stored and "lake" typed but not confirmed, simply overwriting the field would lose "lake". editTag therefore passes the pending text to addTag first. The list becomes "park", "lake", then "park" moves into the field with slot 0, and confirming it restores both in order. If the pending text is empty or repeats a stored tag, addTag refuses it and nothing of value is lost by replacing it.

That first step can shift the tapped tag. Suppose "parks" is being corrected from slot 0 with "lake" stored, and the user taps "lake" at index 0. Storing "parks" puts it at 0 and pushes "lake" to 1. I look the tapped tag up again by value after the pending text is stored; addTag refuses duplicates, so the value identifies it. "lake" then goes into the field with slot 1, behind "parks".

Removal during a correction has a similar effect. If the second tag is in the field with slot 1 and the first is removed, the list is empty and inserting at 1 would throw. removeTag therefore lowers openSlot when the removed index lies before it. When the slot is 0 it stays 0, which is valid for any list. This covers the remove button and also TagKeyListener, which calls removeTag with the last index.

The count passed to the listener stays the size of the stored list, so it goes down by one when a tag is taken out and up again on confirmation. If pending text is stored first, the listener hears the higher count and then the lower one. I notify at the end of editTag, once the field is filled, so a listener that reads the tags at that moment finds the complete set. Whether a screen ties something to the full count of two still has to be checked.

Some behaviour I leave as it is on purpose. Erasing the field while correcting drops the tag, and the next text takes the open position. Correcting a tag into a copy of the other one is refused by addTag with the slot still open, while getTags returns pending text without a duplicate check, as it does today. A caller that adds a tag by code during a correction fills the open position; with the other tag stored, that makes two and clears the field, as it already does for pending text.

A test should pin down the order after correcting the first of two tags, both confirmed and merely pending, and the same for the second. It should check that a 14-character tag reaches the field whole and that the limit is 8 again after confirmation with no other tag stored. It should also cover a tap with pending text, a tap on the other tag during a correction, removal of the first tag while slot 1 is open, and the sequence of counts. With no correction under way, addTag must still append.

@@ -2,7 +2,10 @@
  * Manages up to two short text tags typed into an input field and shown as two removable rows.
  * addTag and removeTag change the list, tell the TagCountListener the new count and redraw the
  * rows. The key and editor-action listeners wired in the constructor call back into these methods.
- * getTags also returns text still pending in the field while fewer than two tags are stored.
+ * Tapping the text of a row runs editTag, which moves that tag back into the field and keeps its
+ * position open until the corrected text is confirmed.
+ * getTags also returns text still pending in the field while fewer than two tags are stored, at
+ * the open position if there is one.
  */
 package com.bridarex.babygue.ui;
 
@@ -22,6 +25,9 @@
 
 public class ImageChooserView implements View.OnClickListener {
 
+	private static final int MAX_TAG_LENGTH = 8;
+	private static final int NO_SLOT = -1;
+
 	private LinearLayout container = null;
 	private RelativeLayout tagRow1 = null;
 	private TextView tagText1 = null;
@@ -35,6 +41,12 @@
 
 	private TagCountListener listener = null;
 	ArrayList< String> tags = new ArrayList< String>();
+
+	// Index a tag left when it was moved into the field for editing, or NO_SLOT. The next tag
+	// added takes this index instead of the end of the list.
+	private int openSlot = NO_SLOT;
+	// Longest text the field accepts below two tags. Only a tag being edited can raise it.
+	private int inputLimit = MAX_TAG_LENGTH;
 
 	public ImageChooserView(final Context context,
 			final LinearLayout container, final boolean keepBg,
@@ -54,6 +66,10 @@
 
 		removeButton1.setOnClickListener(this);
 		removeButton2.setOnClickListener(this);
+
+		// Tapping the text of a tag brings it back into the field for editing.
+		tagText1.setOnClickListener(this);
+		tagText2.setOnClickListener(this);
 
 		if (!keepBg)
 			input.setBackgroundColor(context.getResources().getColor(
@@ -77,6 +93,9 @@
 		boolean result = false;
 		if (index >= 0 && tags.size() > index) {
 			tags.remove(index);
+			// Tags behind the removed one move up, and so does a position kept open there.
+			if (index < openSlot)
+				openSlot--;
 			notifyCountChanged();
 			refreshViews();
 			result = true;
@@ -106,16 +125,58 @@
 		}
 
 		// With two tags the field is cleared and a zero-length filter blocks further typing. Below
-		// two tags, input is capped at 8 characters.
+		// two tags, input is capped at inputLimit, which is 8 characters unless a longer tag is
+		// being edited.
 		if (count >= 2) {
 			input.setText("");
 			input.setHint("");
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(0) });
 		} else {
 			input.setHint(R.string.set_extra_tag_and_notify);
-			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-		}
-
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					inputLimit) });
+		}
+
+	}
+
+	/**
+	 * Moves the tag at the given index back into the field and keeps its position open for the
+	 * corrected text. Text already pending in the field is stored as a tag first, so that it is
+	 * not lost. Out-of-range indexes are ignored and return false.
+	 */
+	boolean editTag(int index) {
+		boolean result = false;
+		if (index >= 0 && tags.size() > index) {
+			String tag = tags.get(index);
+
+			// Empty or duplicate pending text is rejected by addTag and replaced below.
+			addTag(input.getText().toString());
+
+			// The pending text may have gone in ahead of the tapped tag and shifted it.
+			int slot = tags.indexOf(tag);
+			tags.remove(slot);
+			openSlot = slot;
+
+			// Tags passed to addTag by a caller can be longer than typed ones. The limit follows
+			// them and has to be in place before setText, which would cut the tag off otherwise.
+			inputLimit = Math.max(MAX_TAG_LENGTH, tag.length());
+			refreshViews();
+			input.setText(tag);
+			input.setSelection(input.length());
+			showKeyboard();
+
+			// Told last, so that a listener calling getTags finds the tag in the field.
+			notifyCountChanged();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * The position kept open by editTag, or the end of the list if there is none.
+	 */
+	private int nextIndex() {
+		return openSlot == NO_SLOT ? tags.size() : openSlot;
 	}
 
 	private void notifyCountChanged() {
@@ -137,12 +198,26 @@
 
 	}
 
+	private void showKeyboard() {
+		input.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Stores the tag at the position kept open by editTag, or at the end of the list if there is
+	 * none. A rejected tag leaves the open position as it is.
+	 */
 	public boolean addTag(final String tag) {
 		boolean result = false;
 		// Rejects null, empty and duplicate tags, and rejects any tag once two are stored.
 		if (tag != null && tag.length() != 0 && !tags.contains(tag)
 				&& tags.size() < 2) {
-			tags.add(tag);
+			tags.add(nextIndex(), tag);
+			// The edit, if there was one, is finished.
+			openSlot = NO_SLOT;
+			inputLimit = MAX_TAG_LENGTH;
 			notifyCountChanged();
 			refreshViews();
 			result = true;
@@ -167,11 +242,12 @@
 		}
 
 		// Text typed but not yet confirmed counts as a tag while fewer than two are stored. For
-		// example, one stored tag plus "park" in the field returns both.
+		// example, one stored tag plus "park" in the field returns both. A tag being edited is
+		// returned at the position it was taken from.
 		String value = input.getText().toString();
 		if (value != null && size < 2
 				&& value.length() > 0) {
-			list.add(value);
+			list.add(nextIndex(), value);
 		}
 
 		return list;
@@ -189,6 +265,13 @@
 		case R.id.remove_tag_2:
 			removeTag(1);
 			break;
+		// The tag texts map to the same indexes as the buttons beside them.
+		case R.id.tag_text_1:
+			editTag(0);
+			break;
+		case R.id.tag_text_2:
+			editTag(1);
+			break;
 		default:
 			break;
 		}
